The sponsor form throws work away without warning. Pressing the system back key or the toolbar back arrow closes the screen straight away, even after an admin has typed a title, description and display order, picked a category, or uploaded a new logo or banner. When editing an existing sponsor, one accidental tap loses every change.

Leaving the screen should ask for confirmation whenever the form differs from how it opened, with a choice to discard or keep editing. An untouched form should still close at once, and a successful save should still close without asking.

The activity has two exits besides a successful save. One is the toolbar back button, whose `onClick` case calls `finish()` directly. The other is the system back key, handled by `onBackPressed`, which does nothing but call `super.onBackPressed()`. Neither looks at the form. The work an admin has put in lives in the five EditTexts, in `logoResponse` and `bannerResponse`, and, for freshly uploaded images, in an upload that `uploadImage` started. All of it is dropped silently by either path.

The edit flow is where this hurts most. `populateFields` prefills title, URL, order, description and category from the passed `CompetitionSponsors`. An admin who then changes only the display order and reaches for back out of habit loses that change with no hint that it was never sent. In create mode the loss is larger, because a logo has to be chosen or uploaded before the form can be submitted at all.

I want one place that answers whether anything differs from how the screen opened. The text fields are the straightforward part. I record their starting values once the form is fully built. In create mode that is simply what the layout shows. In edit mode it is what `populateFields` wrote. The natural moment is right after the edit-mode block in `initViews`, which runs `populateFields` and sets the button and title text. Because `initViews` runs during `onCreate`, a recreated activity captures its baseline before the framework restores the EditTexts' saved text. The baseline therefore stays at the original values, and the user's restored edits still count as changes.

For the category I compare the text in `categoryInput` rather than the spinner position. The value submitted is `categoryLayout.getEditText()` text, and the spinner listener only ever writes into that field. In edit mode the spinner probably fires its listener after layout with the same name `populateFields` already wrote, so the text does not change and the form is not counted as modified. In create mode the placeholder at position 0 returns early and writes nothing, so the field stays at its initial value.

The images cannot be compared the same way. `populateFields` only displays the stored logo and banner. It leaves `logoResponse` and `bannerResponse` null. After an upload, the response is assigned asynchronously through `onMediaSelected`, and the image view already shows the local URI from `applyPickedImage`. So I keep a separate `mediaChanged` flag. It is set when a media item is confirmed from the pop-up in `onDialogConfirmed`, once per branch so that an unexpected `mediaType2` marks nothing. It is also set when a picked image is applied and an upload begins, and again when the upload reports the selected model. Setting it at the start of the upload matters: if the admin presses back while the upload is still running, the picture is already on screen, so the confirmation should appear.

The flag has to survive recreation. The chosen media models are not written to the bundle; only `mediaType2` is, in `onSaveInstanceState`. After a rotation the EditText comparison still works, but without the flag a freshly uploaded logo would be forgotten. I save the flag next to `mediaType2` under its own key and restore it in the same `savedInstanceState` branch of `onCreate`. The default of false means an older bundle without the key behaves as before.

I considered making the comparison a single string snapshot joined with a separator. Separate fields are clearer, and they cannot collide when a user happens to type the separator. I also considered comparing trimmed text, since the validators trim before testing for emptiness. But the submit path sends title and URL untrimmed, so a trailing space really is a different value. I keep exact comparison.

For the prompt I use the AppCompat `AlertDialog`, since the activity is already an AppCompat activity and that library is in use. It needs one new import. The file imports `android.app.Dialog`, but not the framework `AlertDialog`, so the names do not clash. The title differs slightly between creating and editing, using the existing `editing` flag. The message says the changes will be lost. "Discard" calls `finish()`, and "Keep editing" only dismisses. I call `finish()` instead of `super.onBackPressed()` from the positive button because the same dialog serves the toolbar arrow, which already used `finish()`. For this activity the two end in the same place.

Both exits then go through the same check. The toolbar case in `onClick` calls a small helper that either shows the dialog or finishes. `onBackPressed` shows the dialog and returns when there are changes, and otherwise falls through to `super.onBackPressed()` exactly as today. `hideKeyboard` still runs first in `onClick`, so the keyboard is out of the way when the dialog appears.

The success path is untouched. `onItemSaved` still sets the result with `createSponsorRes` and calls `finish()` directly, so a save never triggers the prompt. While a request is running, the progress dialog is not cancelable and holds the back key, so the prompt cannot appear over a pending save either. The media pop-ups consume back themselves, so pressing back there closes the pop-up as before.

Two examples show the difference. First, an admin edits a sponsor whose order is 3, changes it to 4 and presses back. Today `onBackPressed` calls super and the activity closes, and the 4 is gone. With the check, `initialOrder` is "3" and the field reads "4", so the dialog appears. Choosing "Keep editing" leaves the form as it is. Second, an admin opens the create screen and immediately taps the toolbar arrow. Every field equals its captured value and `mediaChanged` is false, so the helper calls `finish()` and the screen closes as it does today.

An edge case is a failed upload. `applyPickedImage` has already shown the image and set the flag, so leaving will prompt even though no model was stored. I think that is right, since the screen visibly shows a new picture. Another is an admin who types something and then deletes it back to the original. The values match again, so no prompt appears, which is the desired result.

A test should cover these cases. Back on an untouched create form closes without a dialog, and so does back on an untouched edit form after prefill. Changing any one of title, URL, category, description or order produces the dialog. Confirming a logo or banner from the pop-up, or starting an upload, produces it even with unchanged text. The flag survives a recreation. "Keep editing" leaves the activity open and "Discard" finishes it. A successful `onItemSaved` finishes without prompting.

@@ -41,6 +41,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -143,6 +144,20 @@
      * create-or-update choice itself tests sponsor for null.
      */
     private boolean editing;
+    /**
+     * Form values captured once the form is built (and prefilled when editing); leaving the screen
+     * compares the current values against these to decide whether to ask before discarding.
+     */
+    private String initialTitle = "";
+    private String initialUrl = "";
+    private String initialCategory = "";
+    private String initialDescription = "";
+    private String initialOrder = "";
+    /**
+     * Set once a logo or banner is chosen, picked or uploaded in this session; saved across
+     * recreation because the chosen media models are not.
+     */
+    private boolean mediaChanged = false;
     private MediaAdapter mediaAdapter;
     /**
      * Spinner entries; index 0 is a placeholder that isCategorySelected rejects and the spinner
@@ -177,6 +192,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mediaType2 = savedInstanceState.getString("mediaType2");
+            mediaChanged = savedInstanceState.getBoolean("mediaChanged", false);
         }
         imagePicker.setListener(this);
         setContentView(R.layout.activity_create_sponsor);
@@ -205,6 +221,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mediaType2", mediaType2);
+        outState.putBoolean("mediaChanged", mediaChanged);
     }
 
     /**
@@ -269,6 +286,9 @@
             titleView.setText("Update Sponsor");
         }
 
+        // Remember the starting values so leaving the screen can tell whether anything was edited.
+        captureInitialState();
+
         // Tapping the category text field opens the spinner's list, and the spinner listener
         // writes the choice back into this field.
         categoryInput.setOnClickListener(new View.OnClickListener() {
@@ -338,10 +358,12 @@
             if (mediaType2.equalsIgnoreCase(AppConstants.sponsorLogosPath)) {
                     logoView.setTag(value);
                     logoResponse = (MediaResponseModel) helperObject;
+                    mediaChanged = true;
                     ImageLoader.loadProfileImageNoCache(appActivity, value, logoView);
             } else if(mediaType2.equalsIgnoreCase( AppConstants.sponsorBannersPath)){
                     bannerView.setTag(value);
                     bannerResponse = (MediaResponseModel) helperObject;
+                    mediaChanged = true;
                 ImageLoader.loadImageByType(appActivity, value, bannerView, "other");
                 noBannerLabel.setVisibility(View.INVISIBLE);
             }
@@ -578,11 +600,14 @@
             mediaType2 = AppConstants.sponsorLogosPath;
             logoView.setImageURI(uri);
         }
+        // The picked image is already on screen, so leaving from here counts as unsaved work.
+        mediaChanged = true;
         uploadImage(uri.getPath(), FileUtilsKt.getFile(appActivity, uri));
     }
 
     @Override
     public void onMediaSelected(MediaResponseModel response) {
+        mediaChanged = true;
         if (mediaType2.equalsIgnoreCase(AppConstants.sponsorBannersPath)) {
             bannerResponse = response;
         }else{
@@ -801,7 +826,7 @@
                 break;
 
             case R.id.btn_toolbar_back:
-                finish();
+                attemptClose();
                 break;
 
             case R.id.ivProfile:
@@ -846,7 +871,60 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits get a confirmation first; an untouched form closes as usual.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Records the form as it stands right after it is built and, in edit mode, prefilled.
+     */
+    private void captureInitialState() {
+        initialTitle = titleInput.getText().toString();
+        initialUrl = urlInput.getText().toString();
+        initialCategory = categoryInput.getText().toString();
+        initialDescription = descriptionInput.getText().toString();
+        initialOrder = orderInput.getText().toString();
+    }
+
+    /**
+     * True when any text field differs from its captured value or new media was chosen; values
+     * are compared exactly, since title and URL are submitted untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mediaChanged
+                || !initialTitle.equals(titleInput.getText().toString())
+                || !initialUrl.equals(urlInput.getText().toString())
+                || !initialCategory.equals(categoryInput.getText().toString())
+                || !initialDescription.equals(descriptionInput.getText().toString())
+                || !initialOrder.equals(orderInput.getText().toString());
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds unsaved changes.
+     */
+    private void attemptClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(appActivity)
+                .setTitle(editing ? "Discard sponsor changes?" : "Discard new sponsor?")
+                .setMessage("You have unsaved changes. If you leave now, they will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     @Override
